Failed server requests on the camera management screen leave no trace: the area list load, camera deletion and area deletion just do nothing on failure. Failures should be recorded with which request failed, the server's message, and which area/camera it concerned.

Every result comes back through onSuccess or onFailure with a `where` request code. onFailure has an empty body, and its comment says failures are ignored and the list stays as it was. A failed first load (REQUEST_CAMERA_MANAGE) leaves an empty screen. A failed camera delete or area delete leaves the row in place after the user confirmed in a dialog. In each case errMsg and result are dropped, so nobody looking at the log can tell whether the request failed at all, which one, or why.

I keep the behaviour the comment describes: the list is left untouched and no toast is added, since that is a user-facing change the task does not ask for. I only add a warning to the Android log. I map `where` to a readable name, including the service code the request used, so a log line can be matched to its sendConnection call. A switch over the same REQUEST_* constants fits, because onSuccess already switches on them. An unrecognised code is still logged with its number, not swallowed. Logging only errMsg would lose the context of which row was involved. For the camera delete I add currentGroupPosition and currentChildPosition, and for the area delete currentGroupPosition, since those are the positions the success path would have acted on.

This needs a new import of android.util.Log and a TAG constant. I place the constant next to onFailure to keep the change in one spot. Both errMsg and result may be null. String concatenation prints "null" for them rather than throwing, so no guard is needed. The javadoc has to change, because "ignored" is no longer accurate; the list is still left as it was.

As an example, take a camera delete that fails at group 1, child 2 with an errMsg of "timeout". Today nothing is recorded. After the change, a warning reads "Request failed: delete camera (ZB00001) at group 1, child 2, errMsg=timeout, result=null". If where is 7, the line names "unknown request 7". A test could call onFailure with each code and check that the adapter's list is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,11 +434,32 @@
 		}
 	}
 
-	/**
-	 * Failures are ignored and the list is left as it was.
+	private static final String TAG = "CameraManageFragment";
+
+	/**
+	 * Failures leave the list as it was; each one is logged with the request it belongs to and,
+	 * for deletes, the positions the success path would have removed.
 	 */
 	@Override
 	public void onFailure(String errMsg, Object result, int where) {
+		String request;
+		switch (where) {
+		case REQUEST_CAMERA_MANAGE:
+			request = "load areas (ZB00005)";
+			break;
+		case REQUEST_CAMERA_DELETE:
+			request = "delete camera (ZB00001) at group " + currentGroupPosition
+					+ ", child " + currentChildPosition;
+			break;
+		case REQUEST_DELETE_AREA_NAME:
+			request = "delete area (ZB00002) at group " + currentGroupPosition;
+			break;
+		default:
+			request = "unknown request " + where;
+			break;
+		}
+		Log.w(TAG, "Request failed: " + request + ", errMsg=" + errMsg
+				+ ", result=" + result);
 	}
 
 	@Override
